The directory drop-down can act on the wrong tab's list. The adapter keeps whatever rows it was last filled with, and opening another tab's drop-down whose cache is still empty starts a background load. Until that load finishes, the previous tab's rows stay on screen. Tapping one of them indexes the current tab's cache with a position taken from another list. The result is an IndexOutOfBoundsException when that cache is empty or shorter, or a wrong bucket and wrong tab label otherwise. A tap should only ever be applied when the rows on screen belong to the current tab's freshly filled list. Otherwise it should just close the drop-down.

Today the drop-down rows and the list that onDirectorySelected indexes are tied together only by mStatue. handleMessage fills mDirectoryAdapter from the cache matching mStatue at the moment the SHOW_DIRECTORY message is handled. onDirectorySelected then uses the same mStatue to choose mVideoDirectoryInfos, mPhotoDirectoryInfos or mAllDirectoryInfos and calls get(position). Nothing records which list the adapter actually holds. The method's own comment says the position must index the list the adapter was filled from, but that only holds once a fill has happened for the current tab.

The gap opens on a tab switch. setCheck changes mStatue and closes an open drop-down, but the adapter keeps its rows. When the user then taps the new tab again, showDirectoryInfo shows the overlay at once through directoryUI(true). If that tab's cache is empty, it only starts getDirectoryInfoList on the pool thread. The rows visible during that wait are the previous tab's rows.

Take an example. The video drop-down was filled with three rows: the aggregate with 8, a bucket with 5 and one with 3. The user switches to photos and opens the photo list before it has ever loaded. Tapping the third row gives position 2 with mStatue 1, and the code calls mPhotoDirectoryInfos.get(2) on an empty list, which throws IndexOutOfBoundsException. Tapping the first row does not crash. It reloads all photos, but tvPhoto.setText(name) puts the video aggregate's label on the photo tab, because the name probably comes from the tapped row. A smaller window has the same problem. Between a cache handoff runnable and the SHOW_DIRECTORY message that sorts and refills, the cache content already differs from what is on screen, so a tap there could index an unsorted list.

My fix is to track which tab the adapter was last filled for, in a new field mShownStatus that starts at -1. handleMessage sets it to mStatue in each of the three branches that actually call addAll. onDirectorySelected still closes the drop-down first, then returns early unless mShownStatus equals mStatue. With the example above, mShownStatus is 0 and mStatue is 1, so tapping any stale row only closes the overlay. No fragment is touched and no tab label changes. Once the photo load finishes and its message fills the adapter, mShownStatus becomes 1. A tap on, say, position 1 of a photo list such as aggregate 10, bucket 6, bucket 4 then calls setDirectory with the 6-item bucket's id, just as today.

The three handoff runnables in getAllDirectoryInfo, getPhotoDirectoryInfo and getVideoDirectoryInfo also reset mShownStatus to -1 when it names their own tab. They replace the cache in place, so whatever the adapter shows stops matching that list until the next SHOW_DIRECTORY. loadDirectoryInfo always sends that message after the handoff post, from the same thread. If the tab is still current, the refill follows and restores mShownStatus. If the tab changed meanwhile, mShownStatus and mStatue differ anyway.

As a second line of defence, onDirectorySelected checks position against the size of the current tab's list before going further. Position 0 then only passes when the list has its aggregate row, which every load adds. Material library status 2 can never match mShownStatus, since no branch of handleMessage records it, so a tap there is ignored as before, when no branch acted either.

I considered two other approaches. One is clearing the adapter whenever the drop-down opens for a tab it was not filled for. The only DirectoryAdapter method used here to fill rows is addAll with a title, and I would be relying on how it treats an empty list. The other is carrying the status in the message and filtering in handleMessage. That does not help on its own, because the stale rows are already on screen before any message arrives. Recording the shown tab covers both the tab-switch case and the handoff window with one comparison, and it leaves the loading, sorting and caching paths as they are. The stale rows may still be visible for a moment while a load runs. Tapping them is now harmless, and the refill replaces them as soon as the list arrives.

Two comments need updating. The handler's comment should also say that it records the tab it filled for. The onDirectorySelected comment currently claims the position always matches, and that is only true after this guard. Nothing a caller reaches changes. The public methods, the tab switching, the cached lists and the order of rows stay the same. setCheck does not need to touch the new field, because changing mStatue is enough to make the comparison fail until the next fill.

A test should pin down a few cases. Fill the video list, switch to the photo tab with an empty photo cache, and deliver a click at position 2. There must be no exception, and neither setDirectory nor loadMedias may be called on the photo fragment. The photo label must also stay unchanged. After the photo handoff and its SHOW_DIRECTORY message, a click at position 1 must call setDirectory with the id of the second sorted photo row. A click delivered between a handoff and its message must be ignored. Finally, reopening a tab whose cache is filled must still accept clicks once the immediate message from showDirectoryInfo has been handled.

@@ -93,6 +93,11 @@
      * nothing.
      */
     private int mStatue = 0;
+    /**
+     * The tab whose directory list the adapter was last filled from, or -1 when the rows on screen
+     * match no cached list; onDirectorySelected only trusts a position when this equals mStatue.
+     */
+    private int mShownStatus = -1;
     private OnClick mOnClick;
     private UIConfiguration mUIConfig;
     private PhotoSelectFragment mPhotoFragment;
@@ -103,7 +108,7 @@
      * Runs on the main looper because the directory lists are queried on a pool thread by
      * getDirectoryInfoList, while the lists and the adapter must be touched on the UI thread.
      * mStatue is read when the message is handled, so the list shown follows the tab current at
-     * that moment.
+     * that moment, and that tab is recorded in mShownStatus once the adapter holds its rows.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -112,12 +117,15 @@
                 if (mStatue == 0) {
                     Collections.sort(mVideoDirectoryInfos, imageComparator);
                     mDirectoryAdapter.addAll(mVideoDirectoryInfos, mContext.getString(R.string.select_media_title_video));
+                    mShownStatus = 0;
                 } else if (mStatue == 1) {
                     Collections.sort(mPhotoDirectoryInfos, imageComparator);
                     mDirectoryAdapter.addAll(mPhotoDirectoryInfos, mContext.getString(R.string.select_media_title_photo));
+                    mShownStatus = 1;
                 } else if (mStatue == 3) {
                     Collections.sort(mAllDirectoryInfos, imageComparator);
                     mDirectoryAdapter.addAll(mAllDirectoryInfos, mContext.getString(R.string.select_media_title_all));
+                    mShownStatus = 3;
                 }
             }
         }
@@ -230,12 +238,23 @@
 
     /**
      * Closes the list, then applies the choice to the current tab's child fragment and shows the
-     * row name on that tab. Position must index the same list the adapter was filled from, which
-     * holds because handleMessage sorts that list in place before passing it; row 0 reloads all
-     * media rather than filtering by id "0".
+     * row name on that tab. Position must index the same list the adapter was filled from, so the
+     * choice is dropped unless the adapter was last filled for the current tab and the cache has
+     * not been replaced since (handleMessage sorts that list in place before passing it); row 0
+     * reloads all media rather than filtering by id "0".
      */
     private void onDirectorySelected(int position, String name) {
         directoryUI(false);
+        // Rows left over from another tab, or from a list replaced since they were filled, would
+        // index the wrong list or run past its end.
+        if (mShownStatus != mStatue) {
+            return;
+        }
+        ArrayList<DirectoryInfo> shown = mStatue == 0 ? mVideoDirectoryInfos
+                : (mStatue == 1 ? mPhotoDirectoryInfos : mAllDirectoryInfos);
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
         if (mStatue == 0) {
             if (position == 0) {
                 mVideoFragment.loadMedias();
@@ -326,6 +345,10 @@
         mHandler.post(() -> {
             mAllDirectoryInfos.clear();
             mAllDirectoryInfos.addAll(infos);
+            // The rows on screen no longer match this list until the next SHOW_DIRECTORY refills.
+            if (mShownStatus == 3) {
+                mShownStatus = -1;
+            }
         });
 
         imagelist.close();
@@ -389,6 +412,9 @@
         mHandler.post(() -> {
             mPhotoDirectoryInfos.clear();
             mPhotoDirectoryInfos.addAll(infos);
+            if (mShownStatus == 1) {
+                mShownStatus = -1;
+            }
         });
 
         imagelist.close();
@@ -447,6 +473,9 @@
         mHandler.post(() -> {
             mVideoDirectoryInfos.clear();
             mVideoDirectoryInfos.addAll(infos);
+            if (mShownStatus == 0) {
+                mShownStatus = -1;
+            }
         });
         imagelist.close();
 
